When changing the login password from the "old" flow, the screen never checks the original-password field. A user who leaves it blank, or types the same value as the new password, still gets the confirmation dialog, and a pointless change request goes to the server. The screen should catch both cases locally with a clear message, before the dialog appears.

For any type other than "new", submitNewPassword checks only the two new-password entries: both present, at least 6 characters, and equal. It then calls confirmOldPassword straight away. The dialog's confirm handler reads loginOldPwd at that moment and passes it to presenter.changePassword together with newPassword. Nothing looks at the old password at any point. An empty field therefore produces a change request with an empty old password. An old password identical to the new one produces a request that changes nothing. The password-reminder screen opens this activity with type "old", so this is the normal path for users who are already logged in.

I want the old-password checks to sit beside the other field checks in submitNewPassword, in the same nested if/else style, and to use the same showToast feedback. The order becomes: new entries present, length, match, then old password non-blank, then old differs from new, and only then the dialog. One alternative is to check inside the confirm lambda, but then the dialog would ask the user to confirm something the screen is about to reject. So the value is read in submitNewPassword and stored in oldPassword, and the lambda sends that stored value instead of reading the field a second time. The dialog is modal, so the field cannot change in between, and what gets sent is exactly what was checked.

I deliberately do not trim the old password before sending it. Today the server receives the field untrimmed, and a stored password may have been set somewhere other than this screen, so trimming could turn a correct entry into a wrong one. The blank check trims only to decide emptiness: an entry of only spaces counts as empty, while " abc" is still sent as " abc". The same-password comparison uses the untrimmed old value against the already-trimmed newPassword, which matches how each value would actually be sent. The "new" path, the cancel behaviour that finishes the screen, and onResultReceived stay as they are. Two comments need updating: the one that says every other type goes straight to the dialog, and the one in confirmOldPassword that says the field is read at confirm time.

Take type "old", new entries "abc123" twice and an empty old field. Today the dialog appears, and confirming calls changePassword("", "abc123"). After the change the toast "原密码不得为空" appears and no dialog is shown. With old "abc123" and new "abc123" twice, today the request is sent. Afterwards the toast "新密码不能与原密码相同" appears. With old "oldpw1" the dialog appears as before, and confirming sends ("oldpw1", "abc123").

A test should pin down that, for type "old", a blank or whitespace-only old field and an old value equal to the new one both produce a toast and no presenter call. A valid old value should reach changePassword unchanged, including any surrounding spaces. Type "new" should still call updateAccount without ever reading the old field.

@@ -85,14 +85,24 @@
             } else {
                 if (newPassword.equals(reNewPassword)) {
                     // The "new" path sends only mobile and password to updateAccount. Every other
-                    // type goes through the confirmation dialog.
+                    // type first needs a non-blank old password that differs from the new one, and
+                    // then goes through the confirmation dialog.
                     if (type.equals("new")) {
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", mobile);
                         map.put("password", newPassword);
                         presenter.updateAccount(map);
                     } else {
-                        confirmOldPassword();
+                        // The old password is kept untrimmed, as it is sent, but an entry of only
+                        // spaces counts as empty.
+                        oldPassword = loginOldPwd.getText().toString();
+                        if (TextUtils.isEmpty(oldPassword.trim())) {
+                            showToast("原密码不得为空");
+                        } else if (oldPassword.equals(newPassword)) {
+                            showToast("新密码不能与原密码相同");
+                        } else {
+                            confirmOldPassword();
+                        }
                     }
                 } else {
                     showToast("密码请保持一致");
@@ -167,11 +177,10 @@
     }
 
     public void confirmOldPassword() {
-        // The confirm button reads the old-password field untrimmed at that moment and calls
-        // changePassword with the new password. Cancel finishes the whole screen, not just the
+        // The confirm button calls changePassword with the old password already checked in
+        // submitNewPassword and the new password. Cancel finishes the whole screen, not just the
         // dialog.
         DialogUtils.createChoiceDialog(this, "温馨提示", "为保障您的数据安全，修改密码前请填写正确的原始密码。", "确定", "取消", false, (dialog, which) -> {
-            oldPassword = loginOldPwd.getText().toString();
             presenter.changePassword(oldPassword,newPassword);
         }, (dialog, which) -> {
             finish();
